The option lists for the twenty test questions are written out as twenty nearly identical blocks that differ only in the question number and a bare flag number. The rule linking the two exists only in comments, so one mistyped digit would show a question with another question's choices, and nothing in the code would look wrong. State that rule once in code and let every list follow from its question number. Each question must keep its present flag, and the lists must stay available under their present names, loaded while the model is built and in the same order.

The model declares question1Options through question20Options, and each one is a full call to FlagValuesLoader.loadFlagValues. Every call passes AppSP, validate and flagValuesViewModel in the same order, followed by a number. The calls differ only in that last argument, which runs from 2036 for question 1 to 2055 for question 20. A reader has to scan well over a hundred lines to learn what amounts to one fact.

That fact is simple: question n uses flag 2035 + n. Today it is stated only in the comment above question20Options, while the comment above question1Options gives the two end points. The code itself does not know the rule. It holds twenty separate numbers that happen to satisfy it, so the comments and the numbers can drift apart without anything failing.

The likely mistake is a small one. If question7Options were given 2043 instead of 2042, it would load the same options as question8Options. The types would still match and the file would still compile. Nothing near the line would look odd either, because 2043 is a perfectly good flag in this range. Someone would have to notice wrong choices on the screen, or compare all the numbers by eye.

I therefore want one function that takes the question number and works out the flag. loadQuestionOptions adds the question number to QUESTION_OPTIONS_FLAG_BASE, which is 2035, and makes the same loadFlagValues call as before. Each property then becomes one line in which the question number stands next to the property name. A mismatch such as question7Options with an 8 is visible within that line, without knowing anything about flags.

Two examples show that the values hold. For question 7 the present code passes the literal 2042, and the new code passes 2035 + 7, which is also 2042. For question 20 the present literal is 2055, and 2035 + 20 gives 2055. The first question is the other end to check: 2035 + 1 is 2036, the number written there now. Since the present numbers rise by one with each question, everything between the ends agrees as well.

I considered building all the lists in a loop and keeping them in a single collection indexed by question. That would be shorter still, but the individual properties have to remain, because EnterTestCodeBinding2 takes an EnterTestCodeViewModel and probably reads the lists by name. Each property would then have to pick its entry by a zero-based index, which brings back the kind of off-by-one mistake I want to remove. Twenty short declarations are the better trade.

Deriving the number from the property name through a delegate is another possibility. It would remove the last repeated number, but it ties loading to the spelling of a name and hides a plain lookup behind parsing. It would also need a delegate that supports assignment, because these properties are declared with var. I keep them as var with the same List<FlagValuesEntity> type, so any code that reads or assigns them still compiles.

Loading time is a separate matter, and I leave it alone. The lists are loaded eagerly while the model is being built, and loadModel runs from init afterwards. Loading each list on first read would move that work to a moment chosen by whoever reads it, and ShowDataCoroutine may well expect the lists to be ready. So the declarations stay above init, in ascending question order, and still run one after another before loadModel is called.

Calling a member function from a property initializer needs some care in Kotlin, because the function can run before later properties are set. loadQuestionOptions is safe, since it reads only validate, which is a constructor property, its own parameters, AppSP and a constant. The constant is a const val, so it does not depend on initialization order at all. I record this restriction in the comment on the function, because someone could later extend it with a property that is still unset at that point.

flagValuesViewModel is passed as an argument instead of being read as a property. The class comment says that it is used only while construction runs the option list initializers, and that it is not kept as a readable property. Marking it val just to shorten the calls would make the model hold it for its whole life and expose it to other code. Passing it costs one more argument per line and keeps the present arrangement, so I only adjust the class comment to name the function that receives it.

I do not add a range check on the question number. The function is private, and its only callers are the twenty declarations, each with a literal from 1 to 20. A check would guard against a caller that does not exist, and it would introduce an exception that construction cannot throw today. If the function ever became public or took a number from stored data, that would be the time to decide how an unknown question should behave.

The comments have to follow the code. The comment above the lists currently spells out the flags for the first and last questions, and the one above question20Options explains the arithmetic. With the rule in loadQuestionOptions, both explanations belong there, where the addition happens. The remaining comment above the lists keeps what concerns the declarations themselves: they load once and eagerly, they finish before loadModel, and a list placed below init would load too late. The file's opening comment also says now that a list belongs to its question number.

Callers should notice nothing. EnterTestCodeActivity calls viewModel.showData(), and this work does not touch that function. The validation action keeps its upload launch as it is, and the constant simply sits after it in a private companion object at the end of the class. The constructor parameters do not change either, so whatever creates the model needs no adjustment.

A test should pin down the mapping from outside the model. With a stand-in source that returns a different list for each flag, it should build the model and check that question1Options comes from 2036, question7Options from 2042 and question20Options from 2055, and preferably check all twenty. It should also confirm that the flags are requested once each in ascending order. Whether FlagValuesLoader can be replaced easily in a test still has to be checked; if not, a prepared FlagValuesViewModel is probably the better place to supply the values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the test-code screen: the entered code, a loading flag, new-test and
- * existing-test flags, and twenty answer slots, each with an option list read from stored flag
- * values. Building the model loads all twenty lists, then init launches ShowDataCoroutine on the
- * main dispatcher with this model. The activity must set activityCallback and alertCallback before
- * they are read. validationAction checks that a code is present before launching
+ * existing-test flags, and twenty answer slots, each with an option list read from the stored flag
+ * that belongs to its question number. Building the model loads all twenty lists, then init
+ * launches ShowDataCoroutine on the main dispatcher with this model. The activity must set
+ * activityCallback and alertCallback before they are read. validationAction checks that a code is
+ * present before launching
  * UploadProfileCoroutine, and showData, which the activity calls from onSuccess, launches
  * EnterTestCodeSaveDataCoroutine.
  */
@@ -32,8 +33,9 @@
 import app.base.BaseViewModel
 
 /**
- * Only the parameters marked val stay readable as properties; flagValuesViewModel is used just
- * while construction runs the option list initializers, and appHelper goes to BaseViewModel.
+ * Only the parameters marked val stay readable as properties; flagValuesViewModel is just handed
+ * to loadQuestionOptions while construction runs the option list initializers, and appHelper goes
+ * to BaseViewModel.
  */
 @ActivityScoped
 class EnterTestCodeViewModel(
@@ -100,160 +102,56 @@
 
 
     /**
-     * Each option list is loaded once, eagerly, while this model is built, from its flag: 2036
-     * for question 1 up to 2055 for question 20. Kotlin runs property initializers and init
-     * blocks top to bottom, so these all finish before loadModel runs, in the order declared.
+     * Each option list is loaded once, eagerly, while this model is built, from the flag that
+     * loadQuestionOptions derives from the question number. Kotlin runs property initializers and
+     * init blocks top to bottom, so these all finish before loadModel runs, in the order declared.
      * Adding a list below init would load it after loadModel.
      */
-    var question1Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2036
-    )
-
-    var question2Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2037
-    )
-
-    var question3Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2038
-    )
-
-    var question4Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2039
-    )
-
-    var question5Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2040
-    )
-
-    var question6Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2041
-    )
-
-    var question7Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2042
-    )
-
-    var question8Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2043
-    )
-
-    var question9Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2044
-    )
-
-    var question10Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2045
-    )
-
-    var question11Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2046
-    )
-
-    var question12Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2047
-    )
-
-    var question13Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2048
-    )
-
-    var question14Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2049
-    )
-
-    var question15Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2050
-    )
-
-    var question16Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2051
-    )
-
-    var question17Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2052
-    )
-
-    var question18Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2053
-    )
-
-    var question19Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2054
-    )
-
-    /**
-     * The flags run in step with the question numbers, so question n uses 2035 + n; for example,
-     * question 20 uses 2055 and question 1 uses 2036.
-     */
-    var question20Options:List<FlagValuesEntity> = FlagValuesLoader.loadFlagValues(
-        AppSP,
-        validate,
-        flagValuesViewModel,
-        2055
-    )
+    var question1Options:List<FlagValuesEntity> = loadQuestionOptions(1, flagValuesViewModel)
+    var question2Options:List<FlagValuesEntity> = loadQuestionOptions(2, flagValuesViewModel)
+    var question3Options:List<FlagValuesEntity> = loadQuestionOptions(3, flagValuesViewModel)
+    var question4Options:List<FlagValuesEntity> = loadQuestionOptions(4, flagValuesViewModel)
+    var question5Options:List<FlagValuesEntity> = loadQuestionOptions(5, flagValuesViewModel)
+    var question6Options:List<FlagValuesEntity> = loadQuestionOptions(6, flagValuesViewModel)
+    var question7Options:List<FlagValuesEntity> = loadQuestionOptions(7, flagValuesViewModel)
+    var question8Options:List<FlagValuesEntity> = loadQuestionOptions(8, flagValuesViewModel)
+    var question9Options:List<FlagValuesEntity> = loadQuestionOptions(9, flagValuesViewModel)
+    var question10Options:List<FlagValuesEntity> = loadQuestionOptions(10, flagValuesViewModel)
+    var question11Options:List<FlagValuesEntity> = loadQuestionOptions(11, flagValuesViewModel)
+    var question12Options:List<FlagValuesEntity> = loadQuestionOptions(12, flagValuesViewModel)
+    var question13Options:List<FlagValuesEntity> = loadQuestionOptions(13, flagValuesViewModel)
+    var question14Options:List<FlagValuesEntity> = loadQuestionOptions(14, flagValuesViewModel)
+    var question15Options:List<FlagValuesEntity> = loadQuestionOptions(15, flagValuesViewModel)
+    var question16Options:List<FlagValuesEntity> = loadQuestionOptions(16, flagValuesViewModel)
+    var question17Options:List<FlagValuesEntity> = loadQuestionOptions(17, flagValuesViewModel)
+    var question18Options:List<FlagValuesEntity> = loadQuestionOptions(18, flagValuesViewModel)
+    var question19Options:List<FlagValuesEntity> = loadQuestionOptions(19, flagValuesViewModel)
+    var question20Options:List<FlagValuesEntity> = loadQuestionOptions(20, flagValuesViewModel)
 
     /**
      * Runs after every option list above has been assigned.
      */
     init {
         loadModel()
+    }
+
+    /**
+     * Loads the option list of one question. The flags run in step with the question numbers, so
+     * question 1 uses 2036 and question 20 uses 2055.
+     *
+     * This runs from property initializers, before the model is fully built, so it may read only
+     * constructor properties such as validate, its own parameters and constants.
+     */
+    private fun loadQuestionOptions(
+        questionNumber: Int,
+        flagValuesViewModel: FlagValuesViewModel
+    ): List<FlagValuesEntity> {
+        return FlagValuesLoader.loadFlagValues(
+            AppSP,
+            validate,
+            flagValuesViewModel,
+            QUESTION_OPTIONS_FLAG_BASE + questionNumber
+        )
     }
 
     /*################################EnterTestCode Coroutine###################################*/
@@ -297,4 +195,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Added to a question number, counted from 1, this gives the flag of its option list.
+         */
+        const val QUESTION_OPTIONS_FLAG_BASE = 2035
+    }
 }
